A texture whose file is not on the device yet shows as an empty cell that ignores taps while its download runs. When the file arrives, nothing tells the cell. It stays empty and dead until the list happens to bind it again, for example after scrolling far away and back. A user who waits in front of the list sees no sign that the texture is ready.

Such a cell should show its texture and become tappable by itself, soon after the file is there. Textures that are still missing must not have their download requested any more often than today.

When a texture is bound and its file is missing, `binded` is false. The bind then calls `DownloadHelper.downloadColorAsset` with the item's `showOn` and `fileName`, and sets the click listener to null. The header comment says that such a texture is drawn without a bitmap. That is right for the moment of binding, but nothing afterwards links the finished download to the cell. The holder keeps its empty look and its null listener until RecyclerView has some other reason to bind that position.

The natural signal would be a completion callback from the download. The call here passes two values and takes nothing back, and I know of no listener on `DownloadHelper` that I could rely on. Adding one would also reach beyond the adapter. What the adapter does have is `isExist` on each `TextureResBean`, so it can ask again whether the file is there. I assume that `isExist` looks at the storage each time it is read. That has to be checked, because a value cached at load time would never turn true.

I considered making the empty cell tappable, so that a tap looks for the file again. It needs no timer, but the user would have to guess that tapping an empty cell does something, and the texture would still not appear by itself. Rebinding every missing cell at intervals is worse, because the comment in the bind says that the download step runs on every bind of a missing texture. Each round would then request the download again.

So I keep a map, `waitingHolders`, from each holder bound without its file to the position it was bound to. One delayed check goes through the map, picks the entries whose `isExist` has become true, drops them from the map and calls `notifyItemChanged` for their positions. Entries that are still missing are only looked at, so the check never starts a download. The normal bind does the rest, which means the bitmap and the click listener come from the code that already sets them.

Take position 3, which reads `mList[2]`, and suppose its file arrives 2.5 seconds after the bind. Under the present lines the listener is null at that bind and stays null, and the cell stays empty however long the user waits. Under the new lines the checks after about one and two seconds find nothing. The check after about three seconds finds `isExist` true and calls `notifyItemChanged(3)`. The next bind takes the `binded` branch, and a tap then reaches `mListener.onAction` with position 3.

Now take position 5 with a download that never succeeds. Today its single bind requests the download once. With the check in place it is still requested once, since the only recurring cost is one `isExist` read per second for that cell. The reading goes on for as long as the cell stays bound. I accept that, because the number of waiting cells is limited by the number of bound holders, and giving up after some count would bring the dead cell back on a slow connection.

Holders are reused, so the map has to follow them. A holder that is bound to an existing texture or to the reset item goes through the `binded` branch, which removes it from the map. One that is bound to another missing texture overwrites its entry with the new position. `onViewRecycled` removes a holder that goes back to the pool. A holder that RecyclerView keeps in its small cache is not recycled and would come back without a bind, so it is right that it stays in the map. `notifyItemChanged` makes RecyclerView bind that position afresh as well.

The check is posted on the RecyclerView, which the adapter learns about in `onAttachedToRecyclerView`. `checkScheduled` keeps it to one pending check however many cells are bound in a row, and a new one is posted only while something is waiting. When the adapter is detached, the callback is removed and the map is cleared. If a dialog is dismissed with the adapter still set, `postDelayed` on a view outside a window only queues the work until the view is attached again, so the loop pauses without extra handling.

The callers use the constructor and `updateSelection`, and neither signature changes, so they need no change. One risk remains: if the download writes straight to the final path, `isExist` could be true while the file is still incomplete. A bind at that moment would have the same problem today, but a regular check makes it more likely. It should be checked that `DownloadHelper` moves the finished file into place.

A test should bind a missing texture, make its `isExist` true, advance the main looper by one second and expect exactly one change notification for that position. It should also pin down that a texture that stays missing gets no notification over several intervals, that a recycled holder causes none, and that nothing stays scheduled after the adapter is detached.

@@ -2,7 +2,9 @@
  * Lists texture choices after a leading reset item and tracks one selected position for
  * highlighting. Binding fills a TextureBitmapView per cell and adds a lock badge for items that
  * are neither free nor unlocked by subscription. Textures whose file does not exist are drawn
- * without a bitmap, have their download started and get no click handler. updateSelection records
+ * without a bitmap, have their download started and get no click handler; while they stay bound,
+ * their files are looked for at intervals and a cell is rebound once its file is there.
+ * updateSelection records
  * the selection and updates an on-screen holder in place, rebinding only when none is laid out.
  * Clicks forward the position, the current selection and the item to the ItemActionListener.
  */
@@ -41,6 +43,19 @@
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * Holders bound to a texture whose file was missing, each with the position it was bound to.
+     */
+    private val waitingHolders = mutableMapOf<RecyclerView.ViewHolder, Int>()
+    private val fileCheckIntervalMs = 1000L
+    private var attachedRecycler: RecyclerView? = null
+    private var checkScheduled = false
+    private val fileCheck = Runnable {
+        checkScheduled = false
+        showArrivedTextures()
+        scheduleFileCheck()
+    }
 
     override fun getItemCount(): Int {
         // One more than the list size because position 0 is the reset item, so texture position p
@@ -84,6 +99,7 @@
             )
         }
         if (binded) {
+            waitingHolders.remove(baseHolder)
             baseHolder.itemView.setOnClickListener(View.OnClickListener {
                 mListener.onAction(position, selectedPosition, mItem.element)
             })
@@ -93,6 +109,9 @@
         // holder cannot fire an earlier item's action.
         DownloadHelper.downloadColorAsset(mItem.element!!.showOn, mItem.element!!.fileName)
         baseHolder.itemView.setOnClickListener(null)
+        // Nothing reports the end of the download here, so the file is looked for again later.
+        waitingHolders[baseHolder] = position
+        scheduleFileCheck()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +136,39 @@
             mHolder.textureView.setSelectState(if (position == 0) false else isSelected)
             mHolder.iconView.setBackgroundColor(if (isSelected) selectTextColor else Color.BLACK)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(fileCheck)
+        attachedRecycler = null
+        checkScheduled = false
+        waitingHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingHolders.remove(holder)
+    }
+
+    // Keeps at most one check pending, and none when no holder is waiting.
+    private fun scheduleFileCheck() {
+        val recyclerView = attachedRecycler ?: return
+        if (checkScheduled || waitingHolders.isEmpty()) return
+        checkScheduled = recyclerView.postDelayed(fileCheck, fileCheckIntervalMs)
+    }
+
+    // Rebinds only the textures whose file is there now. Rebinding a missing one would start its
+    // download again.
+    private fun showArrivedTextures() {
+        val arrived = waitingHolders.filterValues { mList[it - 1].isExist }
+        waitingHolders.keys.removeAll(arrived.keys)
+        arrived.values.forEach { notifyItemChanged(it) }
     }
 
     inner class TextureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
